In the theme adapter, `bind` and `setOnClickObjListener` accept any value at all as the item and only discover at run time whether it is a `ThemeModel`. Each repeats the same cast into a variable that shadows its own parameter, although `bindItem` already has a properly typed theme to give them. A wrong argument should be rejected by the compiler, not by a `ClassCastException` while a cell is being drawn. Both should require a `ThemeModel`, under their present names and with the same argument order, and read more simply. Thumbnails, highlight, selection background and click handling must stay exactly as they are.

`bindItem` receives `item: ThemeModel` and passes it to `bind` and then to `setOnClickObjListener`. Both of those declare the parameter as `Any?`, so the type is lost at the call and has to be recovered inside. Each does that with `val item = item as ThemeModel`, which is the same line twice and hides the parameter behind a local of the same name. The cause is only the declared parameter type; nothing in either body needs to handle anything but a theme.

The simplest cure is to declare `item: ThemeModel` in both functions. The casts then have no purpose and go, and so does the comment in `bind` warning that an item of another type throws. The alternative that keeps `Any?` is to rename the local, for example to `theme`, which removes the shadowing but leaves two run-time checks of something the compiler already knows in `bindItem`. A shared casting helper would be worse still, because it would give a name to a conversion that nobody needs.

This does narrow what the two public functions accept, and that is the one difference a caller could notice. A call that passes a `ThemeModel` compiles as before, because the names, the parameter order and the other parameter types stay. Code holding a value typed `Any?` would have to cast it before calling. From what I know of the program, `MineFragment` constructs the adapter and `AdapterItemClickListener` reads `onSelectTheme`, and neither of those depends on these signatures. A full build should confirm that no other code passes an untyped item.

With the cast gone, the rest of `bind` is a single `if (binding is ItemThemeBinding)` wrapped around everything. I turn it into an early return for any other binding, which takes one level of nesting off the background, highlight and image code. Kotlin smart-casts `binding` after that return just as it does inside the `if`, so `viewSelected` and `ivTheme` remain accessible. The return leaves only `bind`; `bindItem` still goes on to `setOnClickObjListener`, so a cell with a different binding keeps its click listener as it does now.

In `setOnClickObjListener` the body shrinks to one call that builds `AdapterItemClickListener(this, item, 3)`. The local being passed today already has the static type `ThemeModel`, so the constructor gets the same argument of the same type, and the 3 stays as it is. The `binding` and `position` parameters are not used in that body. I leave them in place all the same, since dropping them would break any existing four-argument call for very little gain.

Take `selectedIndex` 2 and `backgroundResId` 0, with a theme bound at position 2. Under the present code the cast succeeds, the background is left alone, `viewSelected.isEnabled` becomes true and the thumbnail is loaded into `ivTheme`. The new code does the same things in the same order. At position 1 `isEnabled` is false in both, and with a non-zero `backgroundResId` both set that resource before they touch the highlight.

The difference shows only with a wrong argument. A call such as `bind(binding, "x", 0)` compiles today and throws `ClassCastException` at the cast, even when the binding is not an `ItemThemeBinding`, because the cast comes first. A null item fails at the same point. With the new signature neither call compiles, so the failure moves from a bound cell to the build.

The type rule needs no test, since the compiler enforces it. What deserves pinning down is the behaviour that has to survive the flattening: only the cell at `selectedIndex` is enabled, a `backgroundResId` of 0 leaves the background from the layout, and a click listener is attached after the cell is drawn. I also put a short comment above `bindItem` saying that the item is already typed there, so that nobody is tempted to widen the two parameters again.

@@ -41,6 +41,7 @@
 
     override fun preBind(binding: ViewDataBinding) = bindObjPayLoad(binding)
 
+    // The item is already a ThemeModel here, so both steps below take it as one and need no cast.
     override fun bindItem(binding: ViewDataBinding, item: ThemeModel, position: Int, itemView: View) {
         bind(binding, item, position)
         setOnClickObjListener(binding, item, position, itemView)
@@ -52,20 +53,16 @@
     val layoutId: Int
         get() = R.layout.item_theme
 
-    fun bind(binding: ViewDataBinding, item: Any?, position: Int) {
-        // The cast is unchecked, so an item that is not a ThemeModel throws ClassCastException.
-        val item = item as ThemeModel
-        if (binding is ItemThemeBinding) {
-            // A value of 0 means no custom selection background, and the layout's default is used.
-            if (backgroundResId != 0) {
-                binding.viewSelected.setBackgroundResource(backgroundResId)
-
-            }
-            // The highlight uses isEnabled rather than isSelected. Only the cell whose position
-            // equals selectedIndex is enabled, so selectedIndex 2 lights the third thumbnail.
-            binding.viewSelected.isEnabled = position == selectedIndex
-            FunctionUtils.loadImageResource(context, binding.ivTheme, item.thumbnail)
+    fun bind(binding: ViewDataBinding, item: ThemeModel, position: Int) {
+        if (binding !is ItemThemeBinding) return
+        // A value of 0 means no custom selection background, and the layout's default is used.
+        if (backgroundResId != 0) {
+            binding.viewSelected.setBackgroundResource(backgroundResId)
         }
+        // The highlight uses isEnabled rather than isSelected. Only the cell whose position
+        // equals selectedIndex is enabled, so selectedIndex 2 lights the third thumbnail.
+        binding.viewSelected.isEnabled = position == selectedIndex
+        FunctionUtils.loadImageResource(context, binding.ivTheme, item.thumbnail)
     }
 
     fun bindObjPayLoad(binding: ViewDataBinding) {
@@ -73,19 +70,9 @@
     }
 
 
-    fun setOnClickObjListener(
-        binding: ViewDataBinding,
-        item: Any?,
-        position: Int,
-        root: View
-    ) {
-        val item = item as ThemeModel
+    fun setOnClickObjListener(binding: ViewDataBinding, item: ThemeModel, position: Int, root: View) {
         // The 3 is passed to AdapterItemClickListener unchanged, in the same way PhotoAdapter
         // passes 2.
-        root.setOnClickListener(
-            AdapterItemClickListener(
-                this, item, 3
-            )
-        )
+        root.setOnClickListener(AdapterItemClickListener(this, item, 3))
     }
 }
